The About settings page refreshes its five items only once, when the page is first built. Several of these items send the user to another screen, such as rating the app, sharing it, checking for an update or reading the service terms. When the user comes back, the items still show whatever they showed before leaving, even if their state changed meanwhile. The page should refresh all of its items whenever it returns to the foreground after being paused. The first display must not refresh twice, and pending setting changes must still be committed as they are today.

Today the page builds its items in initViews, and the base class calls updateItems from onActivityCreated. updateItems calls onShow on each of the five SettingItemBaseView fields, and that is the only point where the items refresh what they display. Nothing calls onShow again while the fragment stays alive. The header comment confirms there is no onPause override, and the class has no onResume override either.

That is a real gap for this page in particular. Its items are mostly launchers: rating, sharing, version update, the ad choices link and the service link. A tap on one of them usually opens another screen, either an activity or a chooser, and this fragment pauses while that screen is on top. When the user returns, whatever onShow would now compute, such as an update state, is stale until the page is rebuilt. Take one example. A user opens About, taps "version update", and comes back. With the present lines, onShow ran 5 times when the page opened and runs 0 more times on return. What I want is 5 more calls on return.

The obvious approach is to override onResume and call updateItems there. Calling it unconditionally is wrong, though. During the first display, onActivityCreated already calls updateItems, and onResume follows almost immediately. An unconditional call would run onShow 10 times instead of 5 on first open. That doubles whatever work onShow does, which probably includes reading preferences or package state. So the refresh has to depend on whether the page was actually paused since the items were last shown.

I track that with a boolean field. onPause sets it. updateItems clears it at the start, and onResume calls updateItems only when the flag is set. Because updateItems clears the flag itself, the sequence stays correct both ways. On first open, onActivityCreated calls updateItems, the flag is false, and onResume does nothing. After a pause, the flag is true, onResume refreshes, and the flag drops back to false. I put the clearing inside updateItems rather than in onResume. That way any future caller of updateItems also resets the state, and the flag can never remain set after a refresh has already happened.

I considered doing the same with onStart and onStop to avoid overriding onPause. The header comment explicitly ties the commit of pending setting changes to the base class. Still, a share chooser or a dialog-style activity may only pause this fragment without stopping it, and the stop pair would miss those returns. onPause and onResume cover both kinds of return. The cost is that onPause must call super.onPause() first. The base class probably triggers commitChanges from there, and the header says changes are committed only through that call. So the override only adds the flag and defers everything else to the base class. The header comment, which currently says there is no onPause override, becomes false and must say what the override does now.

The back stack needs care. When the fragment's view is destroyed and later recreated, the order is onPause, onDestroyView, then later onCreateView, onActivityCreated and onResume. The flag would still be true from the earlier pause. Because onActivityCreated calls updateItems, which clears it, the resume after recreation would not refresh a second time anyway. I still clear the flag in onDestroyView next to the field nulling. This keeps the torn-down state self-consistent and makes the intent obvious. The comment there also needs to mention it.

Another risk is onResume reaching updateItems while the fields are null after onDestroyView. That would need a resume without a live view. For a fragment that uses onCreateView, that does not happen: every resume after onDestroyView is preceded by onActivityCreated, which clears the flag. So I add no null guard in onResume. I do change the comment in updateItems, which currently says it runs from onActivityCreated. It now also runs from onResume, and in both cases initViews has assigned every field.

Repeated onShow calls are probably safe. They are the items' normal refresh entry point, and onDestroy is the teardown, not onShow. It is worth checking that none of the five presenters registers a listener or receiver in onShow without unregistering it, because that would now happen once per return. If one does, the fix belongs in that presenter, not here.

Nothing changes for callers. The page is still opened by class reference through setOpenFragment, with no arguments. initViews, the click wiring through SettingBaseFragment.onClick, and the teardown order in onDestroyView are all unchanged apart from the one added reset.

A test should pin down three counts on a single item's onShow, using a fake or spied SettingItemBaseView. Opening the page and resuming gives exactly one call per item. A pause followed by a resume gives exactly one more. Two resumes without a pause between them add none. A fourth check should confirm that the base class's pending changes are still committed on pause, so that the new override does not swallow super.onPause().

@@ -1,11 +1,13 @@
 /*
  * Builds the About settings page from five clickable items, each paired with its own presenter.
  * The base onCreateView calls initViews, which inflates the layout and wires each item.
- * onActivityCreated then calls updateItems, so every item refreshes through onShow. onDestroyView
- * tears each item down and drops its reference. Clicks on any item go to the shared onClick in
- * SettingBaseFragment, which filters rapid repeats and forwards the click to the item. This page
- * has no onPause override, so pending setting changes are committed only by the base class's
- * commitChanges call.
+ * onActivityCreated then calls updateItems, so every item refreshes through onShow. When the page
+ * comes back to the foreground after a pause, onResume calls updateItems again, so the items
+ * reflect anything that changed while another screen was on top. onDestroyView tears each item
+ * down and drops its reference. Clicks on any item go to the shared onClick in
+ * SettingBaseFragment, which filters rapid repeats and forwards the click to the item. This page's
+ * onPause only marks the items as stale and then defers to the base class, so pending setting
+ * changes are still committed only by the base class's commitChanges call.
  */
 package com.evrotia.goweather.function.setting.fragment;
 
@@ -30,6 +32,10 @@
     private SettingItemBaseView adPartnerView;
     // 版权信息
     private SettingItemBaseView copyrightView;
+
+    // Set when the page is paused, so the next onResume refreshes every item. Cleared whenever
+    // updateItems runs, so the first resume after onActivityCreated does not call onShow twice.
+    private boolean itemsStale;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -67,8 +73,9 @@
 
     @Override
     protected void updateItems() {
-        // This runs from onActivityCreated, after initViews has assigned every field, so none of
-        // these five is null here.
+        // This runs from onActivityCreated, after initViews has assigned every field, and from
+        // onResume while that view still exists, so none of these five is null here.
+        itemsStale = false;
         versionUpdateView.onShow();
         softwareRateView.onShow();
         shareSoftwareView.onShow();
@@ -77,10 +84,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause needs a refresh; the first resume comes right after
+        // onActivityCreated has already shown every item.
+        if (itemsStale) {
+            updateItems();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pending setting changes are committed by the base class, so it must still run first.
+        super.onPause();
+        itemsStale = true;
+    }
+
+    @Override
     public void onDestroyView() {
         // The base view teardown runs first, then each item's onDestroy. Nulling each field
-        // afterwards makes a repeated call skip items that are already destroyed.
+        // afterwards makes a repeated call skip items that are already destroyed. The stale flag
+        // is cleared too, so a recreated view starts from the onShow that onActivityCreated runs.
         super.onDestroyView();
+        itemsStale = false;
         if (versionUpdateView != null) {
             versionUpdateView.onDestroy();
             versionUpdateView = null;
